On the add-album screens a user can tick any number of tracks or whole albums, and only learns that they do not fit when the selection is finally applied. At that point the whole selection is rejected and the user has to work out what to untick.

A track or album that would need more than the free track slots should be turned down as it is ticked, with the existing maximum error, and should show as unticked again. An album is taken whole or not at all. Unticking must always work, unticked playlist tracks must free their slots, and the check when applying must stay.

The only place where the track limit is considered today is `syncSelectedTracks`. It takes `getMaxTrackCount()` minus the number of tracks in the selection view as the free slots, works out which selections are new and which existing ones were dropped, and shows `showMaxError()` if the net growth is larger than the free slots. `selectTrack` and `selectAlbum` never ask that question. They add the `TrackSelection` key to `selectedAlgoliaIdHashes`, add the model to `tempTrackSet` and call `refreshViewState()`.

The consequence is easy to see with numbers. Suppose the maximum is 10 and the playlist holds 7 tracks, so 3 slots are free. The user ticks an album with 5 unselected tracks. Under the present lines all 5 are accepted and appear ticked. Only `syncSelectedTracks` finds that 5 - 0 > 3, shows the error and returns. The user is then left with a selection that cannot be applied and no hint about which tick was the one too many.

With the new lines the same tick goes through `selectTracks`. The growth before it is 0, the growth after it is 5, and 5 is greater than the 3 free slots, so the keys and models just added are taken out again and the error appears at once. An album of 3 unselected tracks gives a growth of 3, which is not greater than 3, so it is accepted. The comparison stays strict, so filling the last slot is still allowed.

The main design question is how to make the early check and the final check agree. A simple count of `selectedAlgoliaIdHashes` against the maximum would be wrong, because the playlist can hold tracks that are not `AlgoliaAlbumTrack` entries, and those take slots too. Counting keys would also differ from `syncSelectedTracks`, which counts the models it is going to add. I therefore move the existing calculation into `pendingTracks()` and let both callers use its result, rather than writing a second rule that could drift away from the first.

`PendingTracks` carries the models to add, the keys to remove and the free slots, and from these it derives `growth` and `exceedsLimit()`. The rules for filling the lists are the ones `syncSelectedTracks` applies today. A selection pulls every `tempTrackSet` model with its entity id and track number, and a selection without a stored model contributes nothing. The two lists also keep the `ArrayList` types that `removeMatchingTracks` and `addTracks` receive now.

Because the count depends on what is stored in `tempTrackSet`, I prefer to apply the tick, measure and undo it if necessary, instead of predicting the result. The undo must be exact. `selectTracks` keeps only those keys and models for which `add` returned true, and removes only those on refusal. If an album is half selected and the other half does not fit, the half that was already ticked therefore stays ticked. All positions are resolved before anything is stored, so an invalid position still throws without leaving a partial selection behind.

Swapping tracks has to keep working, and the net growth handles that. With the same 10 and 7, say the user unticks one Algolia track that is already in the playlist. The growth becomes -1. Four new single tracks then bring it to 3 and are all accepted. A fifth would make it 4, which is greater than 3, so it is refused. If the user wants the unticked playlist track back at that point, that tick is refused as well, since its slot is now in use.

There is one more condition in the refusal: the growth must actually have increased. Without it, ticking something that costs no slot could be rejected whenever the pending selection is already over the limit, for instance because the playlist gained tracks in the meantime. Selecting an album whose tracks are all selected already, or one with no tracks, adds nothing to the growth and should not raise an error.

For albums I choose all or nothing. The alternative is to tick the first tracks that fit and leave the rest. That would pick tracks the user did not choose individually, and it would combine an error message with a selection that did change. `syncSelectedTracks` already treats its limit as all or nothing, so the same rule is easier to explain. The price is that an album larger than the free slots can no longer be ticked whole and then trimmed; its tracks have to be ticked one at a time.

A refused tick also has to disappear from the screen. The checkbox has probably changed its own state by the time the presenter is called, so resetting the data alone may leave it ticked. I call `view.onRangeChanged(0, Int.MAX_VALUE)` after the error so that the rows are bound again and read their state from `isTrackSelected` and `isAlbumFullySelected`. It still has to be checked that the list accepts this call from inside a checkbox callback.

Unticking needs no limit check, because removing a selection cannot push the playlist over its maximum. `deselectTrack` and `deselectAlbum` share `deselectTracks`, which removes the key and then the model, just as both methods do now. Removing the model still relies on the equality of the track model, and I leave that as it is. A model that stayed behind after an untick would be counted the same way by the early check and by the final one, so the two cannot contradict each other.

The `TrackSelection` key is built by hand in every one of these methods. Now that one key decides what is shown as ticked, what is counted and what is undone, I want a single definition of it per source. `selectionAt` builds it for a listed track and `currentSelections()` builds it for the playlist entries. The initial seeding in `onViewStateCreated` uses the latter, so the seeded selection and the set it is later compared with come from the same code. The seeding itself does not go through the limit check, since those tracks already hold their slots.

I keep the check in `syncSelectedTracks`, because the contents of the selection view can change between the last tick and the moment of applying. In the normal case it now passes. The signatures of the public methods do not change, so `AlbumTracksPresenter` and `AlgoliaAlbumPresenter`, which extend this class, get the new behaviour without being touched. The cost is that `pendingTracks()` runs twice per tick, which is acceptable for sets this small.

Tests should pin down the boundary first: with 3 free slots, 3 new tracks are accepted and a fourth is refused with `showMaxError()`. They should check that a refused album leaves both `selectedAlgoliaIdHashes` and `tempTrackSet` as they were, including tracks of that album ticked earlier. Further cases are the swap after unticking a playlist track, a playlist with other track types using up slots, re-selecting a fully selected album without an error, and `syncSelectedTracks` still refusing when the playlist has grown since the ticks were made.

@@ -3,9 +3,11 @@
  * with the tracks already held by the parent search presenter's selection view. onViewStateCreated
  * seeds the selection from the parent's AlgoliaAlbumTrack entries, then calls loadAlbums, which
  * subclasses implement. The select and deselect methods update both selectedAlgoliaIdHashes and
- * tempTrackSet, then re-enable the add action. Track clicks toggle previews through Analytics,
- * keyed by subscriptionId and the album and track positions. onAttach forwards bus events only
- * once the lifecycle flag is set and only when their subscriptionId matches this presenter's.
+ * tempTrackSet, then re-enable the add action. A selection that would need more than the free
+ * track slots is undone at once and reported through the view's max error. Track clicks toggle
+ * previews through Analytics, keyed by subscriptionId and the album and track positions. onAttach
+ * forwards bus events only once the lifecycle flag is set and only when their subscriptionId
+ * matches this presenter's.
  */
 package addalbum
 
@@ -56,6 +58,24 @@
             // null too.
             return integer != null && pageId == integer
         }
+    }
+
+    /**
+     * What applying the current selection would do to the tracks held by the parent's selection
+     * view, together with the number of track slots that are still free there.
+     */
+    private class PendingTracks(
+            val toAdd: ArrayList<TrackModel>,
+            val toRemove: ArrayList<AddAlbumViewState.TrackSelection>,
+            private val freeSlots: Int
+    ) {
+        // Negative when more tracks are dropped than added.
+        val growth: Int
+            get() = toAdd.size - toRemove.size
+
+        // With 3 free, adding 5 and removing 1 gives 4 > 3, which is too many. Adding 4 and
+        // removing 1 gives 3, which fits.
+        fun exceedsLimit(): Boolean = growth > freeSlots
     }
 
     override fun onAttach() {
@@ -87,18 +107,60 @@
     fun syncSelectedTracks() {
         val createView = getCreatePresenter().getSelectionStateView()
 
+        // Selecting already refuses tracks that do not fit, but the parent's tracks may have
+        // changed since then, so the limit is checked again before anything is applied.
+        val pending = pendingTracks()
+        if (pending.exceedsLimit()) {
+            view.showMaxError()
+            return
+        }
+
+        // Removals are applied before additions, matching the net count checked above, and then
+        // the category fragment is closed.
+        createView.removeMatchingTracks(pending.toRemove)
+        createView.addTracks(pending.toAdd, false)
+        getCreatePresenter().popCategoryFragment()
+    }
+
+    // Compares the selection with the parent's tracks. Both the check made while selecting and the
+    // one made in syncSelectedTracks rest on this result, so they cannot disagree.
+    private fun pendingTracks(): PendingTracks {
+        val createView = getCreatePresenter().getSelectionStateView()
+        val selected = viewState.selectedAlgoliaIdHashes
+        val current = currentSelections()
+
+        val toRemove = current
+                .filter { !selected.contains(it) }
+                .toCollection(ArrayList())
+
+        // Each new selection pulls every tempTrackSet model with the same entity id and track
+        // number. A selection with no stored model adds nothing.
+        val toAdd = arrayListOf<TrackModel>()
+        selected
+                .filter { !current.contains(it) }
+                .forEach { selection ->
+                    val associatedTracks = viewState.tempTrackSet
+                            .filter {
+                                it.productEntityId == selection.parentId &&
+                                        it.trackNo == selection.trackId
+                            }
+                    toAdd.addAll(associatedTracks)
+                }
+
         // Free slots: a maximum of 10 with 7 tracks present leaves 3. Every track type counts
         // toward the 7.
-        val tracksAllowed = createView.getMaxTrackCount() - createView.tracks.size
-
-        val selectedAlgoliaIdHashes = viewState.selectedAlgoliaIdHashes
-
-        val algoliaAlbumTracks = createView.tracks
+        return PendingTracks(
+                toAdd,
+                toRemove,
+                createView.getMaxTrackCount() - createView.tracks.size
+        )
+    }
+
+    // Only AlgoliaAlbumTrack entries are returned, so other track types in the parent's view are
+    // never compared with the selection and never removed by it.
+    private fun currentSelections(): HashSet<AddAlbumViewState.TrackSelection> {
+        return getCreatePresenter().getSelectionStateView().tracks
                 .filterIsInstance<AlgoliaAlbumTrack>()
-
-        // Only AlgoliaAlbumTrack entries are compared, so other track types in the view are never
-        // removed here.
-        val currentSelectedPerfAlgoliaIdHash = algoliaAlbumTracks
                 .map { track ->
                     AddAlbumViewState.TrackSelection(
                             track.productEntityId,
@@ -106,50 +168,19 @@
                     )
                 }
                 .toHashSet()
-
-        val toBeAddedAlgoliaIdHash = selectedAlgoliaIdHashes
-                .filter { !currentSelectedPerfAlgoliaIdHash.contains(it) }
-        val toBeRemovedPerfAlgoliaIdHash =
-                currentSelectedPerfAlgoliaIdHash
-                        .filter { !selectedAlgoliaIdHashes.contains(it) }
-                        .toCollection(ArrayList())
-        val toBeAddedPerfList = arrayListOf<TrackModel>()
-
-        // Each new selection pulls every tempTrackSet model with the same entity id and track
-        // number. A selection with no stored model adds nothing.
-        toBeAddedAlgoliaIdHash
-                .forEach { algoliaIdHash ->
-                    val associatedPerfAlgoliaTracks = viewState.tempTrackSet
-                            .filter {
-                                it.productEntityId == algoliaIdHash.parentId &&
-                                        it.trackNo == algoliaIdHash.trackId
-                            }
-                    toBeAddedPerfList.addAll(associatedPerfAlgoliaTracks)
-                }
-
-        // Net growth must fit the free slots. With 3 free, adding 5 and removing 1 gives 4 > 3, so
-        // the error shows and nothing changes. Adding 4 and removing 1 gives 3, which passes.
-        if (toBeAddedPerfList.size - toBeRemovedPerfAlgoliaIdHash.size > tracksAllowed) {
-            view.showMaxError()
-            return
-        }
-
-        // Removals are applied before additions, matching the net count checked above, and then
-        // the category fragment is closed.
-        createView.removeMatchingTracks(toBeRemovedPerfAlgoliaIdHash)
-        createView.addTracks(toBeAddedPerfList, false)
-        getCreatePresenter().popCategoryFragment()
+    }
+
+    // A listed track is identified by entity id and track number rather than by track object.
+    private fun selectionAt(albumPosition: Int, trackPosition: Int): AddAlbumViewState.TrackSelection {
+        val algoliaTrack = viewState.productList[albumPosition].tracks[trackPosition]
+        return AddAlbumViewState.TrackSelection(
+                algoliaTrack.productEntityId,
+                algoliaTrack.trackNo
+        )
     }
 
     override fun isTrackSelected(albumPosition: Int, trackPosition: Int): Boolean {
-        // Selection is looked up by entity id and track number rather than by track object.
-        val algoliaTrack = viewState.productList[albumPosition].tracks[trackPosition]
-        return viewState.selectedAlgoliaIdHashes.contains(
-                AddAlbumViewState.TrackSelection(
-                        algoliaTrack.productEntityId,
-                        algoliaTrack.trackNo
-                )
-        )
+        return viewState.selectedAlgoliaIdHashes.contains(selectionAt(albumPosition, trackPosition))
     }
 
     override fun onViewStateCreated() {
@@ -158,16 +189,7 @@
         // Tracks already chosen start out selected, but their models are not put into
         // tempTrackSet. syncSelectedTracks therefore treats them as current rather than as tracks
         // to add.
-        val perfIdHashes = getCreatePresenter().getSelectionStateView().tracks
-                .filterIsInstance<AlgoliaAlbumTrack>()
-        perfIdHashes.forEach { track ->
-            viewState.selectedAlgoliaIdHashes.add(
-                    AddAlbumViewState.TrackSelection(
-                            track.productEntityId,
-                            track.trackNo
-                    )
-            )
-        }
+        viewState.selectedAlgoliaIdHashes.addAll(currentSelections())
         loadAlbums(true)
     }
 
@@ -186,31 +208,14 @@
     }
 
     override fun deselectTrack(albumPosition: Int, trackPosition: Int) {
-        val algoliaTrack = viewState.productList[albumPosition].tracks[trackPosition]
-        viewState.selectedAlgoliaIdHashes.remove(
-                AddAlbumViewState.TrackSelection(
-                        algoliaTrack.productEntityId,
-                        algoliaTrack.trackNo
-                )
-        )
-        // Unlike the selection key, this removal depends on the track model's own equality.
-        viewState.tempTrackSet.remove(algoliaTrack)
-        refreshViewState()
+        deselectTracks(albumPosition, listOf(trackPosition))
     }
 
     abstract fun loadAlbums(reload: Boolean)
 
     override fun selectAlbum(albumPosition: Int) {
-        viewState.productList[albumPosition].tracks.forEach { algoliaTrack ->
-            viewState.selectedAlgoliaIdHashes.add(
-                    AddAlbumViewState.TrackSelection(
-                            algoliaTrack.productEntityId,
-                            algoliaTrack.trackNo
-                    )
-            )
-            viewState.tempTrackSet.add(algoliaTrack)
-        }
-        refreshViewState()
+        // The album is taken whole or not at all; see selectTracks.
+        selectTracks(albumPosition, viewState.productList[albumPosition].tracks.indices)
     }
 
     fun loadNextPageIfAvailable() {
@@ -235,14 +240,46 @@
     }
 
     override fun deselectAlbum(albumPosition: Int) {
-        viewState.productList[albumPosition].tracks.forEach { algoliaTrack ->
-            viewState.selectedAlgoliaIdHashes.remove(
-                    AddAlbumViewState.TrackSelection(
-                            algoliaTrack.productEntityId,
-                            algoliaTrack.trackNo
-                    )
-            )
-            viewState.tempTrackSet.remove(algoliaTrack)
+        deselectTracks(albumPosition, viewState.productList[albumPosition].tracks.indices)
+    }
+
+    // Selects all the given tracks of one album, or none of them when they do not fit the free
+    // track slots.
+    private fun selectTracks(albumPosition: Int, trackPositions: Iterable<Int>) {
+        val growthBefore = pendingTracks().growth
+
+        // Every position is resolved before anything is stored, so an invalid one leaves the
+        // selection untouched.
+        val albumTracks = viewState.productList[albumPosition].tracks
+        val pickedTracks = trackPositions.map { albumTracks[it] }
+        val pickedSelections = trackPositions.map { selectionAt(albumPosition, it) }
+
+        // Only entries that were not there before are kept in these lists, so that undoing them
+        // does not drop earlier selections.
+        val newSelections = pickedSelections.filter { viewState.selectedAlgoliaIdHashes.add(it) }
+        val newTracks = pickedTracks.filter { viewState.tempTrackSet.add(it) }
+
+        // Tracks that take no further slot, such as ones already selected, are never refused.
+        val pending = pendingTracks()
+        if (pending.growth > growthBefore && pending.exceedsLimit()) {
+            viewState.selectedAlgoliaIdHashes.removeAll(newSelections)
+            viewState.tempTrackSet.removeAll(newTracks)
+            view.showMaxError()
+            // The rows are bound again so that the refused checkboxes show as unticked.
+            view.onRangeChanged(0, Int.MAX_VALUE)
+            return
+        }
+
+        refreshViewState()
+    }
+
+    // Deselecting only frees slots, so it needs no limit check.
+    private fun deselectTracks(albumPosition: Int, trackPositions: Iterable<Int>) {
+        val albumTracks = viewState.productList[albumPosition].tracks
+        trackPositions.forEach { trackPosition ->
+            viewState.selectedAlgoliaIdHashes.remove(selectionAt(albumPosition, trackPosition))
+            // Unlike the selection key, this removal depends on the track model's own equality.
+            viewState.tempTrackSet.remove(albumTracks[trackPosition])
         }
         refreshViewState()
     }
@@ -310,15 +347,7 @@
     }
 
     override fun selectTrack(albumPosition: Int, trackPosition: Int) {
-        val algoliaTrack = viewState.productList[albumPosition].tracks[trackPosition]
-        viewState.selectedAlgoliaIdHashes.add(
-                AddAlbumViewState.TrackSelection(
-                        algoliaTrack.productEntityId,
-                        algoliaTrack.trackNo
-                )
-        )
-        viewState.tempTrackSet.add(algoliaTrack)
-        refreshViewState()
+        selectTracks(albumPosition, listOf(trackPosition))
     }
 
     override fun isCheckboxVisible(albumPosition: Int, trackPosition: Int): Boolean {
@@ -331,10 +360,8 @@
     override fun isAlbumFullySelected(albumPosition: Int): Boolean {
         // all returns true for an album with no tracks, so an empty album counts as fully
         // selected.
-        return viewState.productList[albumPosition].tracks.all { algoliaTrack ->
-            viewState.selectedAlgoliaIdHashes.contains(
-                    AddAlbumViewState.TrackSelection(algoliaTrack.productEntityId, algoliaTrack.trackNo)
-            )
+        return viewState.productList[albumPosition].tracks.indices.all { trackPosition ->
+            viewState.selectedAlgoliaIdHashes.contains(selectionAt(albumPosition, trackPosition))
         }
     }
 }
